Adding to a stock entry's quantity is awkward today. The class can only replace an entry wholesale, so a caller that wants to increase a stored quantity must read the entry, add to it, and save it back. That is three separate database openings with nothing tying the read to the write. Every caller that accumulates stock has to repeat this dance, and another save can land in between and be lost.

Please provide a single operation that adds a given quantity to whatever is stored under an ID, atomically. It should create the entry when none exists, and report failures the same way saving does. Replacing an entry must keep working exactly as it does now.

Today the class offers two ways to touch a single stock row. Kayit replaces a row: it deletes anything under the ID and inserts the new name and quantity. OkuId reads one row back into an OfflineIseBaslamaStokCL. Each method calls getWritableDatabase itself and closes the database before returning, as the class comment says.

There is no operation that means "add this much to what is already there". Yet that is exactly what the offline start-of-work flow needs. It computes stokCL.Miktar plus the Miktar returned by OkuId(stokCL.Id), writes the result back through Kayit, and has already called TabloCreate(false) before that. So accumulating one stock line costs three open/close cycles. The read and the write are also two independent statements with no transaction around them. If anything else writes the same ID between OkuId and Kayit, that write is silently overwritten by a total computed from stale data.

A concrete case makes the gap clear. Suppose row 5 holds MIKTAR 3 and a caller has a StokCL with Id 5 and Miktar 4. Calling Kayit directly leaves row 5 holding 4, so the 3 is gone. That is correct for a replace, but wrong for accumulation. Only the three-step caller dance produces 7, and only if nothing intervenes. When there is no row 5 yet, that dance depends on OkuId returning a default quantity. The Miktar field is probably left at 0 in that case, since KayitVarMi stays false and nothing is assigned, so the result is 4.

I want one public method that takes a StokCL and produces that sum itself. It should run inside a single database opening and a single transaction. For row 5 holding 3 and an input of 4 it leaves one row 5 holding 7. For a missing row it leaves one row holding 4. The name stored is the one passed in, which matches what Kayit does with the name today. It returns a DbSonucu in the same shape as Kayit: HataVarMi set and HataMesaj filled with a message of the same pattern when an SQLException occurs. The message is a distinct one so a failed addition can be told apart from a failed save.

I do not want to change Kayit into an accumulating save. The offline flow depends on it replacing the entry; it already passes a pre-summed quantity. Making Kayit add would double-count there. I also do not want to build accumulation by calling OkuId and then Kayit from inside the class. Those each open and close the database and run outside any transaction, which is exactly the weakness being addressed. The new method therefore works on one SQLiteDatabase handle throughout. It calls beginTransaction, does the read, the delete and the insert, and calls setTransactionSuccessful. endTransaction sits in a finally block, so any failure rolls the whole step back.

For the read I add a small private helper that takes the already open database and an ID and returns the stored quantity, or 0 when there is no row. It selects only the MIKTAR column, splicing the ID into the text the same way OkuId does. It converts the value with ObjeDonustur.KentLong, as OkuId and Oku do. Unlike the existing readers, it closes its cursor in a finally block. It runs inside a transaction on a handle that stays open for the following statements, so leaving a cursor open there would be worse than in the one-shot readers. The helper does not catch SQLException itself. Errors propagate into the new method's transaction, which rolls back and reports them through DbSonucu.

Which helper approach? I considered reusing OkuId's body by refactoring it to accept a database handle. OkuId builds a full OfflineIseBaslamaStokCL, manages KayitVarMi, and catches and swallows SQLException. Swallowing would hide a failed read and let the method write a total based on 0. A dedicated helper that lets the exception through is the safer shape for this purpose.

The write half repeats Kayit's statements. There is a DELETE by ID through ObjeDonustur.SqlKolonEkle, then an INSERT that binds the name as a parameter and splices ID and total through SqlKolonEkle. The total is a long, which SqlKolonEkle already accepts, since Kayit passes it Miktar.longValue(). I keep Kayit's own body as it is rather than routing it through a shared helper. Today Kayit runs the DELETE before it unboxes Miktar. A null quantity therefore throws NullPointerException after the row has already been deleted. Restructuring it would quietly change that ordering, and this task is not about Kayit.

For a null Miktar, the new method unboxes pStokCL.Miktar with longValue, just as Kayit does, so a null quantity still throws NullPointerException. The SQLException handler does not catch it. But here it is thrown before the DELETE, inside the transaction. The finally block's endTransaction rolls back, so the stored row survives untouched. The exception still reaches the caller and the database is left unclosed, like Kayit in the same situation. I document that in the method's comment rather than inventing a new error path.

Negative quantities are another edge case. Adding -2 to a row holding 3 stores 1, and adding -5 stores -2. I keep the arithmetic plain and store whatever the sum is. Deciding that a non-positive total should delete the row is a policy question for the callers, not something this method should impose. A stored NULL in MIKTAR comes back from getString as null. KentLong probably treats that as 0, the same assumption OkuId and Oku already make.

The ID parameter of the helper is a long, matching OkuId. The offline caller already passes stokCL.Id into OkuId's long parameter, so passing pStokCL.Id to the helper compiles the same way. The sSql field is overwritten by every statement the new method and helper run. That keeps the comment on sSql true: no call depends on text left by another.

Besides the new method and helper, two comments need mending. The class comment lists what Kayit, OkuId and Oku do and should also mention the additive operation and its single transaction. The comment inside Kayit that explains the replace behaviour should point readers who want accumulation to the new method. No existing signature, column, table name, message text or return value changes. The menu's Oku plus TabloCreate(true) sequence, the TabloCreate call in OfflineGuncelleme, and the offline flow's OkuId-then-Kayit sequence all behave exactly as before. Switching the offline flow over can happen separately.

A test should pin down several things. Adding 4 to an ID holding 3 leaves exactly one row with 7 and the new name. Adding 4 to an absent ID leaves one row with 4. Adding a negative amount stores the arithmetic sum. Kayit on the same ID afterwards still replaces rather than adds. A null Miktar throws NullPointerException while the previously stored row is still present with its old quantity. When the table does not exist, the method returns HataVarMi true with a message starting "Iemr Stok miktar eklenemedi-".

@@ -1,10 +1,11 @@
 /*
  * Stores stock entries, each an ID, a name and a quantity, in the local SQLite table IEMRSTOKKAYIT
  * and reads them back. The helper opens the shared database named in GlobalCL, and its onCreate
- * and onUpgrade do nothing, so TabloCreate has to run before Kayit, OkuId or Oku can find the
- * table. Kayit replaces a row by ID, OkuId wraps one row in OfflineIseBaslamaStokCL, and Oku
- * gathers every row into the StokCL list of an OfflineCType. Each method opens the database itself
- * and closes it before returning.
+ * and onUpgrade do nothing, so TabloCreate has to run before Kayit, MiktarEkle, OkuId or Oku can
+ * find the table. Kayit replaces a row by ID, MiktarEkle adds a quantity to the row stored under an
+ * ID (creating it when missing) inside one transaction, OkuId wraps one row in
+ * OfflineIseBaslamaStokCL, and Oku gathers every row into the StokCL list of an OfflineCType. Each
+ * method opens the database itself and closes it before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -111,6 +112,7 @@
         try{
             // Deleting the row with the same ID first makes Kayit replace an entry. For example,
             // saving ID 5 twice leaves a single row 5 holding the second name and quantity.
+            // To add to the stored quantity instead of replacing it, use MiktarEkle.
             sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pStokCL.Id);
             db.execSQL(sSql);
 
@@ -130,6 +132,69 @@
         db.close();
 
         return dbSonucCLib ;
+    }
+
+    /**
+     * Adds pStokCL.Miktar to the quantity stored under pStokCL.Id and stores pStokCL.Adi as the
+     * name. A missing row counts as quantity 0, so it is created with the given quantity. For
+     * example, with row 5 holding 3, adding 4 under ID 5 leaves a single row 5 holding 7; without
+     * a row 5 it holds 4. Negative quantities are added as they are.
+     * The read and the write run in one transaction on one database opening, so nothing can change
+     * the row between them, and any SQLException rolls the whole step back and is reported in the
+     * returned DbSonucu. Miktar is unboxed with longValue before anything is written, so a null
+     * quantity throws NullPointerException, leaves the stored row untouched, and is not caught by
+     * the SQLException handler.
+     */
+    public DbSonucu MiktarEkle(StokCL pStokCL)
+    {
+        DbSonucu dbSonucCLib = new DbSonucu();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try {
+                long lToplam = MevcutMiktar(db, pStokCL.Id) + pStokCL.Miktar.longValue();
+
+                sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pStokCL.Id);
+                db.execSQL(sSql);
+
+                sSql = "INSERT INTO " + TableAdi + "( " + Id[0] + "," + Adi[0] + "," +
+                        Miktar[0] + ") " +
+                        "VALUES (" + ObjeDonustur.SqlKolonEkle(pStokCL.Id) + ",?," +
+                        ObjeDonustur.SqlKolonEkle(lToplam) + ")";
+                db.execSQL(sSql, new Object[]{ pStokCL.Adi });
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (SQLException ex) {
+            dbSonucCLib.HataVarMi = true;
+            dbSonucCLib.HataMesaj = "Iemr Stok miktar eklenemedi-" + ex.getMessage();
+        }
+        db.close();
+
+        return dbSonucCLib ;
+    }
+
+    /**
+     * Returns the quantity stored under pId on the already open db, or 0 when there is no such
+     * row. The cursor is closed before returning; SQLException is left to the caller so that a
+     * failed read is not mistaken for an empty row.
+     */
+    private long MevcutMiktar(SQLiteDatabase db, long pId){
+        long lMiktar = 0;
+
+        Cursor c = db.rawQuery(sSql = "SELECT " + Miktar[0] + " FROM " + TableAdi + " WHERE " + Id[0] + " = " + pId, null);
+        try {
+            if (c.moveToFirst()){
+                lMiktar = ObjeDonustur.KentLong(c.getString(c.getColumnIndex(Miktar[0])));
+            }
+        } finally {
+            c.close();
+        }
+
+        return lMiktar;
     }
 
     /**
